In the themed list adapter, what the gallery and magazine blocks need is spread over several methods. One method picks the view type, another builds the holder, and a third casts it back by item class, and only comments keep the three in agreement. If one branch is missed when a scrolling block is added or changed, the result is a wrong holder or a failed cast while the list scrolls. Please restructure this so that each kind of scrolling block is described in one place and all three steps follow from it. View type values, restored scroll positions and everything callers see today must stay the same.

The gallery and magazine blocks are each known to three methods today. getItemViewType maps MediaGalleryItem to MEDIA_GALLERY_TYPE and MagazineItem to MAGAZINE_TYPE. getViewHolder maps those ids to MediaGalleryBlockViewHolder and MagazineBlockViewHolder. bindViewHolder then tests the item class again and casts the holder to the class it expects.

Nothing but comments ties these three decisions together. The comment at the top says that the methods must stay in agreement, and the one above the companion object says that a changed value must stay the same in all three. The compiler cannot check either rule, because a view type is a plain Int and the holder reaches bindViewHolder as a RecyclerView.ViewHolder.

The weakness shows when somebody adds a third scrolling block. If they extend getItemViewType and forget getViewHolder, the new id falls into the else branch and goes to the base class, which probably does not know it. If they pair the wrong holder with the id, the cast in bindViewHolder throws a ClassCastException, but only once such a block is actually bound. Both mistakes compile cleanly.

I want one description per block that holds the id, the item test, the holder creation and the binding. A private abstract class HorizontalBlock fits this: it takes viewType in its constructor and declares matches, createHolder and bindHolder. GalleryBlock and MagazineBlock implement it, and each keeps its item class and its holder class within a few lines of each other. The adapter holds one instance of each in the horizontalBlocks list.

The three methods then only look things up. getItemViewType asks findBlock for the first block that matches the item and returns its viewType, or calls super if there is none. bindViewHolder uses the same findBlock and delegates to bindHolder. getViewHolder has no item to test, so it searches the list by viewType instead.

I considered a generic class that takes an item class, a holder class and two lambdas. It would make the two blocks shorter, but it needs type bounds and reflective casts through Class.cast, and the code would be harder to read than the casts it replaces. Two small subclasses with ordinary is and as expressions keep exactly the type checks that the adapter relies on now. Moving the mechanism into ListByBlockAdapterBase would also be possible, but that would affect every other adapter built on that class, and this need is local to the themed screen.

GalleryBlock and MagazineBlock have to be inner classes. Both newInstance calls take the adapter itself as the second argument and sharedPool as the third, so the blocks pass this@ThemedListAdapter and read sharedPool from the enclosing instance. That way every gallery and magazine holder still draws from the one RecycledViewPool. HorizontalBlock itself needs no outer reference, so it stays a plain nested class.

Take a MediaGalleryItem at position 3 with a positionMap that holds 5 under key 3. Under the present lines getItemViewType returns 99, getViewHolder builds a MediaGalleryBlockViewHolder for 99, and bindViewHolder calls bind with the item and 5. Under the new lines findBlock returns the GalleryBlock, whose viewType is 99. createHolder makes the same newInstance call, and bindHolder passes the same item and the same 5.

A MagazineItem at position 4 with nothing stored gives 98 and an inner position of -1 in both forms, because the lines that compute innerPosition stay as they are. They treat a stored 0 like a missing entry, since the test is greater than 0. I leave that rule alone: changing it would alter what the holders receive, and this work is about where the block knowledge lives.

Items that are neither gallery nor magazine must still reach the base class. For these, findBlock returns null, so getItemViewType and bindViewHolder call super with the same arguments as before. A null item is possible in getItemViewType, whose parameter is ItemBase?. An is check on null is false, so both matches calls return false and the null goes on to super, just as the else branch sends it today.

The order of the list matters only if one item could match two blocks. I put GalleryBlock first and MagazineBlock second, which is the order of the present when branches, so the first match is the same one. In getViewHolder I keep the header branches ahead of the lookup and search the list inside else. The header ids are 25 and 26 and the block ids are 99 and 98, so no id can be claimed by both parts.

One point about initialisation deserves a check. horizontalBlocks is a property of the subclass, so it is not yet set while the base constructor runs. If that constructor called getItemViewType, the lookup would fail where the present when would work. That is very unlikely for an adapter, which is normally asked for view types only once it is attached to a list. The scan itself covers two entries, so its cost on each call is negligible.

For callers nothing changes. ThemedScreenFragment constructs the adapter with its helpers, itself as listener and provider, the positionMap and the square header flag, and none of that is touched. The four ids in the companion object keep their names, values and visibility, in case other code refers to them. The new classes, the list and findBlock are all private. The two comments that describe the old hand-kept agreement would become false for the blocks, so I rewrite them; the header ids are still matched by hand in getViewHolder, and the comments say so.

A test should pin the agreement itself. For each of the two item kinds it should take the id from getItemViewType, pass it to getViewHolder, and bind the resulting holder with the same item without a ClassCastException. It should also check that the ids are still 99 and 98, that a positionMap holding 5 under key 3 gives an inner position of 5 at position 3 and -1 at position 4, and that a null item and an ordinary content item still get the base class's answer. A block added later then needs only one more case in the same test.

@@ -1,9 +1,12 @@
 /*
  * Adapts a block-based content list for a themed screen. It extends the shared block adapter with
  * a large header cell for the first content and with horizontally scrolling gallery and magazine
- * blocks. getItemViewType and getContentViewType pick a view type, getViewHolder builds the
- * matching holder, and bindViewHolder casts the holder back by item class, so those methods must
- * stay in agreement. The optional positionMap is shared with the caller: userHasScrolled writes a
+ * blocks. Each of those two blocks is described once by a HorizontalBlock, which knows its view
+ * type, recognises its item, builds its holder and binds it; getItemViewType, getViewHolder and
+ * bindViewHolder only look the block up. The header ids picked by getContentViewType are still
+ * matched by hand in getViewHolder.
+ *
+ * The optional positionMap is shared with the caller: userHasScrolled writes a
  * block's inner scroll position under its list position, and bindViewHolder reads it back so a
  * recycled block reopens where the user left it.
  */
@@ -34,6 +37,12 @@
      * recycled item views from the same place instead of each keeping its own.
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The horizontally scrolling blocks this screen adds to the base list. The first one that
+     * matches an item wins. A new kind of block needs its own HorizontalBlock and an entry here.
+     */
+    private val horizontalBlocks: List<HorizontalBlock> = listOf(GalleryBlock(), MagazineBlock())
 
     override fun createBlockHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BlockHeaderViewHolder.newInstance(parent,this)
@@ -68,13 +77,10 @@
             CONTENT_RECTANGLE_HEADER_TYPE -> {
                 return ContentCellRectangleHeaderViewHolder.newInstance(parent,this)
             }
-            MEDIA_GALLERY_TYPE->{
-                return MediaGalleryBlockViewHolder.newInstance(parent,this,sharedPool)
+            else -> {
+                val block = horizontalBlocks.firstOrNull { it.viewType == viewType }
+                return if (block != null) block.createHolder(parent) else super.getViewHolder(parent, viewType)
             }
-            MAGAZINE_TYPE->{
-                return MagazineBlockViewHolder.newInstance(parent,this,sharedPool)
-            }
-            else -> return super.getViewHolder(parent, viewType)
         }
 
     }
@@ -99,36 +105,29 @@
         if (positionMap!= null && positionMap.get(position) > 0){
             innerPosition = positionMap.get(position)
         }
-        when(item){
-            is MediaGalleryItem-> {
-                (holder as MediaGalleryBlockViewHolder).bind(item, innerPosition)
-            }
-            is MagazineItem-> {
-                (holder as MagazineBlockViewHolder).bind(item, innerPosition)
-            }
-            else-> {
-                super.bindViewHolder(holder, position, item)
-            }
+        val block = findBlock(item)
+        if (block != null) {
+            block.bindHolder(holder, item, innerPosition)
+        } else {
+            super.bindViewHolder(holder, position, item)
         }
     }
 
     override fun getItemViewType(position: Int, item: ItemBase?): Int {
-        return when(item){
-            is MediaGalleryItem-> {
-                MEDIA_GALLERY_TYPE
-            }
-            is MagazineItem-> {
-                MAGAZINE_TYPE
-            }
-            else-> {
-                super.getItemViewType(position, item)
-            }
-        }
+        return findBlock(item)?.viewType ?: super.getItemViewType(position, item)
     }
 
     /**
-     * These view type ids are returned by getItemViewType and getContentViewType and matched again
-     * in getViewHolder, so a changed value must stay the same in all three.
+     * Returns the block that displays the item, or null when the base adapter has to handle it.
+     */
+    private fun findBlock(item: ItemBase?): HorizontalBlock? {
+        return horizontalBlocks.firstOrNull { it.matches(item) }
+    }
+
+    /**
+     * The two header ids are returned by getContentViewType and matched again in getViewHolder. The
+     * gallery and magazine ids each belong to one HorizontalBlock. All of them must differ from
+     * each other and from the ids of the base adapter.
      */
     companion object{
         const val CONTENT_SQUARE_HEADER_TYPE = 25
@@ -136,4 +135,42 @@
         const val MEDIA_GALLERY_TYPE = 99
         const val MAGAZINE_TYPE = 98
     }
+
+    /**
+     * Everything the adapter has to know about one kind of horizontally scrolling block. bindHolder
+     * is only given items accepted by matches and holders built by createHolder of the same block.
+     */
+    private abstract class HorizontalBlock(val viewType: Int) {
+        abstract fun matches(item: ItemBase?): Boolean
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder?
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: ItemBase, innerPosition: Int)
+    }
+
+    private inner class GalleryBlock : HorizontalBlock(MEDIA_GALLERY_TYPE) {
+        override fun matches(item: ItemBase?): Boolean {
+            return item is MediaGalleryItem
+        }
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
+            return MediaGalleryBlockViewHolder.newInstance(parent,this@ThemedListAdapter,sharedPool)
+        }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, item: ItemBase, innerPosition: Int) {
+            (holder as MediaGalleryBlockViewHolder).bind(item as MediaGalleryItem, innerPosition)
+        }
+    }
+
+    private inner class MagazineBlock : HorizontalBlock(MAGAZINE_TYPE) {
+        override fun matches(item: ItemBase?): Boolean {
+            return item is MagazineItem
+        }
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
+            return MagazineBlockViewHolder.newInstance(parent,this@ThemedListAdapter,sharedPool)
+        }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, item: ItemBase, innerPosition: Int) {
+            (holder as MagazineBlockViewHolder).bind(item as MagazineItem, innerPosition)
+        }
+    }
 }
